The coordinate widgets test claims more than it checks. Only the #denim row is inspected for its title and outfits, so an empty or mistitled #knit or #boots row passes. The empty result for gold is also accepted without evidence that the feed had outfits beforehand. The test should fail in both situations, because those are the regressions it is there to catch.

The hashtag part takes `list.row(0)`, compares its title with "#denim" and checks that its adapter's `currentList` is not empty. For the other two hashtags it only compares the titles held by `feed.screenAdapter`. That is the feed's data, not what the rows display. If the #knit widget binds the wrong title or never receives its outfits, `currentList` still maps to "#denim", "#knit", "#boots" and every assertion passes.

The colour part has a similar hole. After gold is applied, it settles until an `ADDITIONAL_EMPTY` item exists and then expects `feed.outfitIds()` to be an empty list. Nothing between opening the colour dialog and tapping gold says what the feed contained before. Suppose the feed never loads an outfit and already carries an `ADDITIONAL_EMPTY` item: the settle condition is true at once, `outfitIds()` is `emptyList<Int>()`, and both checks pass without the colour having any effect. With the starting state pinned, the same feed fails while waiting for a first outfit id, before gold is tapped.

For the rows, I visit every hashtag in turn, look up its position among the `CURATION` items and apply the title and adapter checks to the widget found there. I also require laid-out children in the row's own list, since a filled adapter alone does not prove that anything is shown. With an empty #knit row, the present lines pass, while the new ones stop at #knit because its child count stays 0. The rows further down probably fill a little after they are bound, so I settle on the child count before asserting. The assertions still follow the settle, so the result does not rest on how `settle` behaves when its condition is never met. The messages name the hashtag, because a bare true/false mismatch inside a loop would not say which row is wrong.

Folding #denim into the loop must not lose the fact that its row is the first one in the feed, which `list.row(0)` establishes today. I keep that by asserting that the first `CURATION` item is at position 0, next to the ordered title comparison. Looking positions up by title, rather than assuming 0, 1 and 2, avoids adding a claim that the three rows are adjacent, which the present checks do not make.

For the colour, I put the precondition directly before the tap on gold, so that it describes the state the filter acts on. The outfits may still be loading at that point, so I wait for a non-empty `outfitIds()` instead of reading it once. After that I assert that no `ADDITIONAL_EMPTY` item is present. I do not compare against particular outfit ids, because the check only needs a feed that is not empty, and fixed ids would tie it to the server's data for no gain. The existing checks after applying gold stay as they are, and they now show a real change from outfits to none.

@@ -43,16 +43,33 @@
             fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
             val appBar = activity.home()!!.binding.appBarLayout
             assertEquals(top(appBar) + appBar.height, top(list))
-            val denim = list.row(0) as CoordinateListWidgetFragment
-            assertEquals("#denim", denim.binding.coordinateWidgetTitle.text.toString())
-            assertEquals(true, denim.adapter!!.currentList.isNotEmpty())
-            assertEquals(listOf("#denim", "#knit", "#boots"), feed.screenAdapter.currentList.filter { it.widgetType == CoordinateType.CURATION }.map { it.title })
+            // the hashtags come in this order, the first of them at the very top of the feed
+            val hashtags = listOf("#denim", "#knit", "#boots")
+            assertEquals(hashtags, feed.screenAdapter.currentList.filter { it.widgetType == CoordinateType.CURATION }.map { it.title })
+            assertEquals(0, feed.screenAdapter.currentList.indexOfFirst { it.widgetType == CoordinateType.CURATION })
+            // each hashtag's row shows its own title and has outfits laid out in it
+            for (hashtag in hashtags) {
+                val position = feed.screenAdapter.currentList.indexOfFirst { it.widgetType == CoordinateType.CURATION && it.title == hashtag }
+                val shown = list.row(position)
+                val widget = shown as CoordinateListWidgetFragment
+                CoordinateTab.settle { shown.list().childCount > 0 }
+                assertEquals(hashtag, widget.binding.coordinateWidgetTitle.text.toString())
+                assertEquals("outfits in the adapter of $hashtag", true, widget.adapter!!.currentList.isNotEmpty())
+                assertEquals("outfits laid out for $hashtag", true, shown.list().childCount > 0)
+            }
 
             // the colour chip's dialog: gold, which no outfit has
             val filterRow = Screen.await { feed.screenAdapter.currentList.indexOfFirst { it.widgetType == CoordinateType.FILTER }.takeIf { it >= 0 } }
             (list.row(filterRow) as FilterChipView).binding.chipBar.chipViews[ChipType.Color]!!.performClick()
             val dialog = Screen.await { feed.childFragmentManager.fragments.filterIsInstance<ColorFilterDialogFragment>().firstOrNull()?.view }
             val colours = dialog.requireViewById<RecyclerView>(R.id.id_7f0a040e)
+            // until the colour is picked the feed has outfits and no empty sheet, so what follows is the colour's doing
+            Screen.await { feed.outfitIds().takeIf { it.isNotEmpty() } }
+            assertEquals(
+                "an empty sheet before any colour is picked",
+                false,
+                feed.screenAdapter.currentList.any { it.widgetType == CoordinateType.ADDITIONAL_EMPTY },
+            )
             SearchScreens.row(colours, ColorOption.GOLD.ordinal).performClick()
             dialog.requireViewById<View>(R.id.apply_text).performClick()
             CoordinateTab.settle { feed.screenAdapter.currentList.any { it.widgetType == CoordinateType.ADDITIONAL_EMPTY } }
